saveKey starts a request and returns at once, and the caller never learns how the request ends. A failure is at most logged, and a response that is refused or has no data passes in silence. A screen therefore cannot tell when new messages are stored, or which sessions to refresh. Callers should be able to run the same fetch and collect one final result in the file's usual Flow of Resource form: the number of messages stored for each session that received any, or an error. Existing saveKey callers must see no difference.

saveKey is the method here that fetches message queues and stores them, and it gives nothing back. It builds the sendMsg request, subscribes on Schedulers.io() and returns Unit before any response can be handled. The file's header comment says that most results come back as a Flow of Resource, so a caller who is used to that form finds a gap exactly where the work takes longest.

There are three ways for the request to end, and the caller sees none of them. If it fails, onError writes a log message when level 1 logging is enabled. If the response is not isOk or has no data, the condition in onNext is false and nothing happens at all. If it succeeds, the groups are saved and the only trace is another optional log message. The cause is the same each time: the outcome is known inside the RxJava callbacks, and no path leads from there to the caller.

I want a second entry point beside saveKey, called saveKeyForResult, which returns Flow<Resource<Map<String, Int>>>. saveKey is an override, so its signature belongs to the interface as well, and changing its return type would reach beyond this class. A separate method leaves that contract alone. It is reachable only through GroupChatImpl for now, and declaring it on RpgDataSource can follow once a caller needs it there.

Both methods should share one implementation, because two copies of the storing loop would drift apart. I move the request into a private requestQueues that takes an onFinished callback. saveKey passes an empty callback, so it still returns at once, and it still logs failures under the same condition. An exception thrown while the request is being built also still reaches its caller directly, because nothing in saveKey catches it.

To turn the callback into a Flow I use a CompletableDeferred inside a flow builder. The request has exactly one outcome, so a single value that is awaited and then emitted describes it precisely. callbackFlow would work too, but it brings a channel, and a channel is meant for a stream of values. A public callback parameter would be shorter still, but every caller would then have to deal with RxJava's threads, whereas the other results here are simply collected.

The result is a map from session id to the number of stored messages, not a single total. The loop already copies the group's session id onto every message so that the rows can be found per session, so the id is at hand when the count is taken. A screen that shows sessions can refresh only the keys in the map, and a caller who wants the total can sum the values. A plain Int would throw away information that the loop already has.

Suppose the response is accepted and holds one group with session id "a" and three messages, and another with session id "b" and two messages. Today saveKey returns Unit, five messages are passed to saveAll in two calls, and the caller is told nothing. With saveKeyForResult the same two calls happen, and the collector then receives Resource.Success with the map {a=3, b=2}. If both groups carried the id "a", their counts would be added together and the map would be {a=5}.

Some accepted responses store little or nothing. A group whose queue is null is skipped, as it is today. A group with an empty queue still goes through saveAll, but I give it no key, because a key should mean that the session received something. If no group has any messages, the result is Success with an empty map, since the server did answer and there was simply nothing to store. A group with a null session id is counted under the empty string, which is the same id that its messages are saved with.

A response that is refused or has no data needs its own treatment, because it must not look like an accepted response with nothing in it. I keep a flag named answered, set only once wrap.data is known to be non-null, and I look at it in onComplete. If it is still false there, the caller gets a Resource.Error with a short plain message. Today the same response leaves no sign of any kind.

Exceptions from the database matter as much as network failures. If saveAll throws inside onNext, RxJava passes that exception to onError, so one handler covers both cases. With an IllegalStateException whose message is "closed", saveKey at most logs it today. saveKeyForResult emits Resource.Error with "java.lang.IllegalStateException: closed", because I use e.toString() just as the catch steps do. Groups saved before the exception stay in the database, so an Error does not promise that nothing was stored. The present comment above subscribeBy says exactly that nothing is stored, so it has to be corrected.

Cancellation is a deliberate choice. I could dispose the subscription when the collector goes away, but that could interrupt a save halfway through the groups, and an exception raised after disposal goes to RxJava's global error handler instead of onError. I let the request run to its end, so leaving the screen only stops the waiting. This matches saveKey, which ignores the Disposable from subscribeBy today. Each new collection does send its own request, and I state both points in the KDoc.

On threading, the map and the flag are written in onNext and read in onComplete. RxJava delivers these signals one after another, so neither needs a lock. The map is copied with toMap() before it is handed out, which means that a collector never holds the mutable instance. The deferred can be completed safely from the RxJava thread while the flow waits on Dispatchers.IO.

Few other things have to change. CompletableDeferred needs an import from kotlinx.coroutines, which the file already uses. The header comment should mention the new method and say that its request runs on the RxJava scheduler, because the sentence about Dispatchers.IO alone would mislead. The arguments of QueueRequest, the saveAll call and the log messages stay exactly as they are.

Tests should use a fake remoteApi and a fake DAO. They should pin down the {a=3, b=2} case, two groups with the same id, an empty queue, a refused response, a failing request and a saveAll that throws on the second group. In each case the flow should emit exactly one item and then complete. One more test should check that saveKey still returns before a delayed response arrives, and that the messages are stored afterwards.

@@ -3,8 +3,10 @@
  * hands most results back as a Flow of Resource. Each Flow method runs its work on Dispatchers.IO,
  * and its catch step turns any thrown exception into a Resource.Error holding e.toString().
  * saveKey instead subscribes to an RxJava request on the IO scheduler and stores the returned
- * message queues when they arrive. Several methods change a field on stored records, such as
- * isRead or notifyState, and write them back with insertAll.
+ * message queues when they arrive, without reporting back. saveKeyForResult runs the same request
+ * on the same RxJava scheduler, waits for it to end and hands the outcome back as a Flow of
+ * Resource. Several methods change a field on stored records, such as isRead or notifyState, and
+ * write them back with insertAll.
  */
 package com.mc.cpyr.rgp.model.repo.impl
 
@@ -24,6 +26,7 @@
 import app.util.crypto.StringDecryptor
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -145,15 +148,55 @@
         return result
     }
 
-    // Fetches the group's messages and stores them locally.
+    // Fetches the group's messages and stores them locally. The outcome is not reported; callers
+    // that need it use saveKeyForResult.
     override fun saveKey(key: String) {
+        requestQueues(key) { }
+    }
+
+    /**
+     * Does the same work as saveKey and emits one item when it has ended.
+     *
+     * Success maps each session id to the number of messages stored for it. Groups that share a
+     * session id are added together, and a session that received no messages has no key. The map is
+     * empty when the response was accepted but held no messages.
+     *
+     * Error means that the request failed, that the response was refused or had no data, or that
+     * saving threw an exception. Groups saved before such an exception stay in the database.
+     *
+     * Every collection sends its own request. Cancelling the collector only stops the waiting: a
+     * request that is already running still stores its messages, as it does for saveKey.
+     */
+    fun saveKeyForResult(key: String): Flow<Resource<Map<String, Int>>> = flow<Resource<Map<String, Int>>> {
+        // The callback arrives on an RxJava thread. The deferred carries its value over to this
+        // coroutine, so the item is emitted from the flow's own context.
+        val outcome = CompletableDeferred<Resource<Map<String, Int>>>()
+        requestQueues(key) { outcome.complete(it) }
+        emit(outcome.await())
+    }.catch { e ->
+        emit(Resource.Error(e.toString()))
+    }.flowOn(Dispatchers.IO)
+
+    /**
+     * Requests the message queues for the key and stores them. onFinished is called once, on an
+     * RxJava thread, after the last group was saved or after the first failure.
+     */
+    private fun requestQueues(key: String, onFinished: (Resource<Map<String, Int>>) -> Unit) {
         // The request is built and subscribed on the IO scheduler. The method returns at once, and
         // storing happens later in onNext.
         val request = remoteApi.sendMsg(QueueRequest(StringDecryptor.decode(byteArrayOf(), 131), key).getSign())
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
 
-        // A failure is only logged, and only when level 1 logging is enabled. Nothing is stored.
+        // Number of stored messages per session id, filled in onNext.
+        val stored = linkedMapOf<String, Int>()
+        // Becomes true once a response was accepted and had data. It tells an accepted response
+        // without messages apart from a refused one.
+        var answered = false
+
+        // A failure is logged only when level 1 logging is enabled, but it is always passed to
+        // onFinished. An exception thrown while saving in onNext ends up in onError as well; the
+        // groups saved before it stay stored.
         request.subscribeBy(
             onError = { e ->
                 if (LogConfig.isLoggable(1)) {
@@ -161,25 +204,42 @@
                     val message = StringDecryptor.decode(byteArrayOf(), 110) + e.message
                     logger.error(message)
                 }
+                onFinished(Resource.Error(e.toString()))
+            },
+            onComplete = {
+                if (answered) {
+                    // The collector gets a copy, so the mutable map never leaves this method.
+                    onFinished(Resource.Success(stored.toMap()))
+                } else {
+                    // The response was refused or had no data, so nothing was stored.
+                    onFinished(Resource.Error("sendMsg returned no usable data"))
+                }
             },
             onNext = { wrap ->
                 if (wrap.isOk && wrap.hasData()) {
                     val data = wrap.data
                     if (data != null) {
+                        answered = true
                         for (group in data) {
                             val list = group.queue
                             if (list != null) {
                                 // Each message takes its group's session id (an empty string if
                                 // that id is null) and session name, so saved rows can later be
                                 // found per session.
+                                val sessionId = group.sessionId.orEmpty()
                                 for (msg in list) {
-                                    msg.sessionId = group.sessionId.orEmpty()
+                                    msg.sessionId = sessionId
                                     msg.sessionName = group.sessionName
                                 }
                                 val dao = database.getDao()
                                 // The list is spread into the vararg, so each group is saved with
                                 // one saveAll call.
                                 dao.saveAll(*list.toTypedArray())
+                                // Counted only after the save went through. An empty queue adds no
+                                // key, so every key stands for a session that received messages.
+                                if (list.isNotEmpty()) {
+                                    stored[sessionId] = (stored[sessionId] ?: 0) + list.size
+                                }
                                 if (LogConfig.isLoggable(1)) {
                                     Logger.channel(StringDecryptor.decode(byteArrayOf(), 184) + GroupChatImpl::class.java.simpleName)
                                         .log(StringDecoder.decode(byteArrayOf(), 229))
